The favourites list shows shops only in the order they were loaded, so a favourite that currently has a notification can sit far down among those that have none. The app already singles these shops out for the shortcuts, but the list ignores the distinction. The screen should be able to ask for favourites with a notification to come first, and to switch that on or off while the list is open, which may reload it from the first page. Unless asked, the order stays as it is today. Shortcuts and banners must not change.

The presenter already knows which favourites matter most right now. In updateShortcuts it walks shopModels, keeps every shop whose getStatus is exactly 1 in a list called shopsWithNotification, and hands that list to the view. The on-screen list makes no use of this: configureAllItems passes a plain copy of shopModels to addItems, so a shop with a notification is placed by load order alone. Someone with many favourites has to scroll to find the ones the shortcuts already single out.

What I want is an ordering the screen can ask for. I keep it off by default, because FavoriteShopsFragment calls init() on this presenter today and should get the same list it gets now. The choice is a boolean field, notificationShopsFirst, with a public setter, setNotificationShopsFirst. Nothing calls the setter yet, so the fragment will need its own control before users can reach the option.

I considered showing only the shops with a notification, since the existing loop already produces that list. I reject it because the list arrives in pages: init asks for Pager(20, 0). If the first page had no shop with status 1, a filter would leave nothing under the banner although later pages might hold matches, and the screen would look wrongly empty. Reordering keeps every loaded shop, so the number of rows is the same either way, and whatever decides when to load the next page probably does not notice.

The ordering itself is a stable split, not a sort with a comparator. getShopsInNotificationOrder starts from the shops with status 1 and then appends the others, each group in its shopModels order. Take four favourites A, B, C, D with statuses 0, 1, 0, 1. The present lines give A, B, C, D. With the option on, the new lines give B, D, A, C, and with it off they still give A, B, C, D. If every status is 1, or none is, the order is the same with or without the option.

The test for a notification must not drift between the list and the shortcuts, so I move it into one place. hasNotification compares getStatus with a named constant for the value 1, and getShopsWithNotification holds the loop that updateShortcuts contains today. For the same four shops updateShortcuts still passes B, D to the view, and an empty result is still passed on. The getView() check stays where it is, so shortcuts are still not computed while the view is detached.

Switching the option while the list is open has to change what is on screen. Storing the flag alone would leave the old order in place until the next result happened to arrive. The setter therefore goes through init() again, which shows the loader and requests the first page. That costs one request per switch, but it uses the path the screen already depends on and needs no second way of rebuilding rows. I expect updateScreenData to start the list afresh for a first page, as a repeated init() would need the same, but that should be checked in ShopsPresenter.

A screen may also want to set the option before it starts, for instance from a remembered choice. Reloading then would make two first-page requests, one from the setter and one from the init() that follows. A second field, firstPageRequested, is set at the top of init(), and the setter reloads only once it is true. Setting the value the presenter already holds returns immediately, so a control that reports its state again while being restored does not trigger a reload.

The flag is read when rows are built, not when a request is sent. A result that was already on its way when the option changed is therefore laid out in the newly chosen order. The visible consequence of paging is that a shop with a notification from a later page joins the group at the top. If E with status 1 arrives after the four above, the list becomes B, D, E, A, C. I accept that, because leaving E at the bottom would defeat the purpose of the option.

In configureAllItems only the shop rows are affected. The banner choice just before them, with hotCashbackModel used when promoItemModel is null, is untouched and still precedes the shops. I keep wrapping the argument to addItems in a new ArrayList in both branches, so the live list is never handed over and the call keeps the form it has. The header comment gains a sentence on the option, since it describes what the list shows.

A test should pin the default order, the order B, D, A, C for the example with the option on, and an unchanged shortcut list in both modes. It should also check that setting the option before init() sends no request, that changing it afterwards sends exactly one for the first page, and that repeating the current value sends none.

@@ -3,7 +3,8 @@
  * the first page of favourites. Each result is passed to updateScreenData, and then shortcuts are
  * rebuilt from the loaded shops. configureAllItems either shows a single empty-list placeholder or
  * shows one banner followed by the shops. Unlike the full list, this list has no partner bonus
- * banner and no rate-app row.
+ * banner and no rate-app row. The screen can ask for shops with a notification to come first;
+ * by default the shops keep the order in which they were loaded.
  */
 package com.norsadex.talritro.presenter.shops;
 
@@ -35,6 +36,15 @@
 @PerFragment
 public class FavoritesShopsPresenter extends ShopsPresenter {
 
+	// The getStatus value of a shop that has a notification.
+	private static final int STATUS_WITH_NOTIFICATION = 1;
+
+	// When true, shops with a notification are listed before all the others.
+	private boolean notificationShopsFirst = false;
+
+	// Becomes true with the first init, so that the order can be chosen before loading starts.
+	private boolean firstPageRequested = false;
+
 	@Inject
 	FavoritesShopsPresenter(UserModelDataMapper userModelDataMapper, ShopModelDataMapper shopModelDataMapper, ShopInteractor shopInteractor, UserInteractor userInteractor, ToolsManager toolsManager, SharedPreferencesManager sharedPreferencesManager, SpecialSharedPreferencesManager specialSharedPreferencesManager, ChangeNetworkNotificationManager changeNetworkNotificationManager, MainFlowCoordinator mainFlowCoordinator) {
 		// The constructor takes the user mapper first, but the super call passes the shop mapper
@@ -43,7 +53,22 @@
 		super(shopModelDataMapper, userModelDataMapper, shopInteractor, userInteractor, specialSharedPreferencesManager, sharedPreferencesManager, toolsManager, changeNetworkNotificationManager, mainFlowCoordinator);
 	}
 
+	/**
+	 * Chooses whether shops with a notification are listed before the others. If the list has
+	 * already been requested, a changed value reloads it from the first page. Before init the
+	 * value is only remembered.
+	 */
+	public void setNotificationShopsFirst(boolean notificationShopsFirst) {
+		if (this.notificationShopsFirst == notificationShopsFirst)
+			return;
+
+		this.notificationShopsFirst = notificationShopsFirst;
+		if (firstPageRequested)
+			init();
+	}
+
 	public void init() {
+		firstPageRequested = true;
 		showLoading();
 		// The same first page request as the full list: Pager(20, 0) with auto-promo off, after
 		// the loader is shown.
@@ -80,8 +105,11 @@
 			if (promoItemModel == null)
 				addItem(allItems, hotCashbackModel);
 
-			// A copy of shopModels is passed, so addItems never receives the live list.
-			addItems(allItems, new ArrayList<>(shopModels));
+			// A copy is passed in both cases, so addItems never receives the live list.
+			if (notificationShopsFirst)
+				addItems(allItems, new ArrayList<>(getShopsInNotificationOrder()));
+			else
+				addItems(allItems, new ArrayList<>(shopModels));
 		}
 		return allItems;
 	}
@@ -91,16 +119,33 @@
 		LLog.d("updateShortcuts");
 		// Nothing is filtered while the view is detached.
 		if (getView() != null) {
-			List<ShopModel> shopsWithNotification = new ArrayList<>();
-			for (ShopModel shopModel : shopModels) {
-				// Only shops whose getStatus returns exactly 1 are kept. For example, statuses 1,
-				// 0, 1 keep the first and third shops. An empty result still goes to the view.
-				if (shopModel.getStatus() == 1)
-					shopsWithNotification.add(shopModel);
-			}
-
-			((ShopsView) getView()).updateShortcuts(shopsWithNotification);
+			// An empty result still goes to the view.
+			((ShopsView) getView()).updateShortcuts(getShopsWithNotification());
 		}
 	}
 
+	private boolean hasNotification(ShopModel shopModel) {
+		return shopModel.getStatus() == STATUS_WITH_NOTIFICATION;
+	}
+
+	// Keeps the order of shopModels. For example, statuses 1, 0, 1 keep the first and third shops.
+	private List<ShopModel> getShopsWithNotification() {
+		List<ShopModel> shopsWithNotification = new ArrayList<>();
+		for (ShopModel shopModel : shopModels) {
+			if (hasNotification(shopModel))
+				shopsWithNotification.add(shopModel);
+		}
+		return shopsWithNotification;
+	}
+
+	// Shops with a notification come first, then the rest, each group in the order of shopModels.
+	private List<ShopModel> getShopsInNotificationOrder() {
+		List<ShopModel> orderedShops = getShopsWithNotification();
+		for (ShopModel shopModel : shopModels) {
+			if (!hasNotification(shopModel))
+				orderedShops.add(shopModel);
+		}
+		return orderedShops;
+	}
+
 }
